The category page can only ever show the first ten posts of a topic. Anything after that is unreachable from the page, however many posts the topic has. The page should be able to ask for the following posts, get them together with those already shown, and find out whether there is anything further to ask for. If fetching further posts fails, the posts on screen should stay and the error message should appear as a toast. Late answers to an earlier topic load must no longer end up in the list of the current one.

The limit sits in loadTopics. It calls CourseApi2.getTopicPostList with the topic id, a literal 1 and a literal 10, and whatever comes back becomes topicList and goes to the view. Nothing in the method remembers which page was read, and neither the page nor the count can be varied by the caller. The service call is already paged, so the missing part is on the presenter's side.

Take a topic with id 42 and 23 posts. Under the present lines loadTopics(42) requests page 1, topicList holds 10 posts, and showTopics receives those 10. The other 13 never arrive, because calling loadTopics(42) again only asks for page 1 again. What I want is that the first call still gives 10, a follow-up gives a list of 20, a second follow-up gives 23, and a further one sends no request at all.

The obvious small step is to give loadTopics a page argument. I decide against it. The activity calls loadTopics with the topic id alone, so that form has to stay, and a page number in the caller's hands means the activity must track the position, the end of the list and whether a request is running. The presenter already holds topicId and topicList, so the reading position belongs beside them. A separate loadMoreTopics with no arguments keeps the caller's part down to saying "more, please".

Paging needs three pieces of state: the last page that arrived, whether another one is likely, and whether one is on its way. The last piece matters because a scrolling list tends to ask repeatedly near its end. Without it, two quick calls would both compute page 2 and the same posts would be appended twice. So loadMoreTopics returns at once while loadingTopics is set, and also when moreTopics is false, which covers the time before any load has succeeded.

The code I am working with uses only the list of posts from an answer, with no total count. I therefore judge the end by size: a page with at least TOPIC_PAGE_SIZE posts may have a successor, a shorter one does not. For 23 posts the third page brings 3, so moreTopics turns false. For exactly 20 posts the second page is full, one extra request goes out, it returns an empty list, and only then does paging stop. One wasted request in that case is acceptable, and the list on screen keeps its 20 entries.

The view has showTopics(topicId, list), which takes a list and says nothing about appending. I keep that contract and always hand over everything read so far. When a further page arrives I build a new ArrayList from the old one plus the new posts instead of growing the existing object. The view has probably kept a reference to the list it was given, and changing that list behind a list adapter's back is a known way to get inconsistent item counts on Android.

There is also a problem of overlapping loads, which exists today and which paging would make worse. Suppose loadTopics(7) is followed by loadTopics(9) and the answer for 7 arrives last. The present onValue puts the posts of 7 into topicList and calls showTopicList, which passes them on under topicId 9. With paging, a late second page of topic 7 could be glued to the first page of topic 9, which would be harder to notice.

Comparing topic ids in the answer would catch the case of 7 and 9, but not a reload of the same topic. If page 2 of topic 42 is on its way when loadTopics(42) runs again, the ids match, yet the answer belongs to the abandoned sequence. I count the rounds instead: every loadTopics increases topicRound, each request remembers the value it started with, and an answer whose round no longer matches is ignored whether it succeeded or failed. In the first example the posts of 7 are dropped and only those of 9 are shown.

This has a visible consequence for the ids -1 and 0. They still send no request and show nothing themselves, but they do start a new round, so an earlier topic's answer no longer turns up under an id that stands for no topic. That seems right to me. It also means loadingTopics has to be cleared in loadTopics itself, because the dropped answer will not clear it.

Failures need two treatments. When the first page fails there is nothing to show, and the fallback to showEmptyTopics stays. When a later page fails, emptying the list would throw away posts the user is reading, so the list is left alone and the exception message goes to view.showToast, with a null throwable showing nothing. Since moreTopics stays true and topicPage does not advance, the next loadMoreTopics asks for the same page again, so a retry needs no extra code.

The activity also calls showEmptyTopics directly. After that the page shows no posts, and a following loadMoreTopics must not bring the old list back with ten more entries, so showEmptyTopics clears moreTopics. I do not let it start a new round. A first page that is under way when it is called is still displayed on arrival today, and the activity may depend on that order. The same then applies to a further page already under way, which is a narrow case I accept.

The page needs to know whether to offer more, so hasMoreTopics exposes the flag. The flag is set before showTopicList runs, which lets the view ask for it from inside showTopics and get an answer that matches the list it has just received. The plain fields rely on the answers arriving on the main thread. The existing callbacks touch the view straight away, so that is probably already so, and I add no locking.

One weakness remains. If someone posts to the topic between two page requests, the entries may shift and the last post of one page can come back as the first of the next. Removing such repeats needs an identifying value from TopicPostListItemBean, and nothing in the lines I am changing tells me which one is dependable. I prefer a possible repeat to a guess that might hide real posts. The order of the posts stays as the service delivers it.

A test with a fake view and controllable answers should pin down the sizes 10, 20 and 23 for the example, with hasMoreTopics false at the end and no fourth request. It should check that two loadMoreTopics calls in a row send one request, that a failed second page leaves ten posts, shows a toast and can be retried, and that a failed first page still passes null. The last case is the late answer: load 7, load 9, answer 9 and then 7, and expect only the posts of 9.

@@ -4,6 +4,10 @@
  * cached in categoryCourse. The activity reads names and outline data from it, and unlock results
  * read the next category from it. A successful unlock always calls loadCategoryCourse again, so
  * the page refreshes.
+ *
+ * Topic posts come in pages. loadTopics starts a topic at its first page and loadMoreTopics adds
+ * the next page to topicList, so the view always gets every post read so far. An answer that
+ * belongs to an earlier loadTopics call is dropped.
  */
 package com.dorrotor.niangaomama.math.category;
 
@@ -28,20 +32,44 @@
 import java.util.ArrayList;
 
 public class MathCategoryPresenter {
+    private static final int FIRST_TOPIC_PAGE = 1;
+    /**
+     * Posts requested per page; a page with fewer posts is taken as the last one.
+     */
+    private static final int TOPIC_PAGE_SIZE = 10;
+
     public CategoryCourseBean categoryCourse;
     public final long courseId;
     public final long categoryId;
     public final CategoryView view;
     /**
-     * Posts from the last successful loadTopics; null until one succeeds.
+     * Posts from the last successful loadTopics and the pages added to it since; null until one
+     * succeeds. Adding a page puts a new, longer list here and leaves the old one unchanged.
      */
     public ArrayList<TopicPostListItemBean> topicList;
     public final Context context;
     /**
-     * Set by loadTopics even when no request follows; openTopicDetail and both show methods read
-     * it.
+     * Set by loadTopics even when no request follows; openTopicDetail, both show methods and the
+     * page requests read it.
      */
     public long topicId;
+    /**
+     * Number of the last topic page that arrived; 0 before the first one.
+     */
+    private int topicPage;
+    /**
+     * True when the last page was full, so another one may follow.
+     */
+    private boolean moreTopics;
+    /**
+     * True while a page of the current round is on its way.
+     */
+    private boolean loadingTopics;
+    /**
+     * Counts the loadTopics calls. A request remembers the value it started with, which tells
+     * outdated answers apart even when the same topic is loaded again.
+     */
+    private int topicRound;
 
     public MathCategoryPresenter(CategoryView view, long courseId, long categoryId) {
         this.view = view;
@@ -64,14 +92,24 @@
     }
 
     /**
-     * Passes a null list to the view instead of an empty one.
+     * Passes a null list to the view instead of an empty one. With no posts on the page there is
+     * nothing to continue, so loadMoreTopics stays idle afterwards.
      */
     public void showEmptyTopics() {
+        moreTopics = false;
         view.showTopics(topicId, null);
     }
 
     public void showTopicList() {
         view.showTopics(topicId, topicList);
+    }
+
+    /**
+     * Tells whether loadMoreTopics may bring further posts. It is already up to date when the view
+     * receives showTopics.
+     */
+    public boolean hasMoreTopics() {
+        return moreTopics;
     }
 
     public void loadCategoryCourse() {
@@ -96,26 +134,79 @@
     }
 
     /**
-     * topicId is stored first. Only ids other than -1 and 0 request page 1 with 10 posts; for
-     * those two ids nothing is shown. A failed request falls back to empty topics.
+     * topicId is stored first and paging starts over, so an answer still on its way for an earlier
+     * call is dropped. Only ids other than -1 and 0 request the first page; for those two ids
+     * nothing is shown. A failed request falls back to empty topics.
      */
     public void loadTopics(long topicId) {
         this.topicId = topicId;
+        topicRound++;
+        topicPage = 0;
+        moreTopics = false;
+        loadingTopics = false;
         if (topicId != -1 && topicId != 0) {
-            CourseApi2.getTopicPostList(topicId, 1, 10)
-                    .subscribe(new HttpRxObserver<ArrayList<TopicPostListItemBean>>(context, this + "MathCategoryPresenter initTopicListData") {
-                @Override
-                public void onFail(Throwable e) {
-                    showEmptyTopics();
-                }
-
-                @Override
-                public void onValue(ArrayList<TopicPostListItemBean> topicPostListItemBeans) {
-                    topicList = topicPostListItemBeans;
-                    showTopicList();
-                }
-            });
-        }
+            requestTopicPage(FIRST_TOPIC_PAGE);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one and shows it together with the earlier posts.
+     * Does nothing while a page is on its way or when no further page is expected.
+     */
+    public void loadMoreTopics() {
+        if (loadingTopics || !moreTopics) {
+            return;
+        }
+        requestTopicPage(topicPage + 1);
+    }
+
+    private void requestTopicPage(final int page) {
+        final int round = topicRound;
+        loadingTopics = true;
+        CourseApi2.getTopicPostList(topicId, page, TOPIC_PAGE_SIZE)
+                .subscribe(new HttpRxObserver<ArrayList<TopicPostListItemBean>>(context, this + "MathCategoryPresenter initTopicListData") {
+            @Override
+            public void onFail(Throwable e) {
+                if (round == topicRound) {
+                    loadingTopics = false;
+                    handleTopicPageFailure(page, e);
+                }
+            }
+
+            @Override
+            public void onValue(ArrayList<TopicPostListItemBean> topicPostListItemBeans) {
+                if (round == topicRound) {
+                    loadingTopics = false;
+                    addTopicPage(page, topicPostListItemBeans);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a failed first page empties the topics. A failed later page keeps the posts on screen
+     * and can be requested again; a null throwable shows no toast.
+     */
+    private void handleTopicPageFailure(int page, Throwable e) {
+        if (page == FIRST_TOPIC_PAGE) {
+            showEmptyTopics();
+        } else if (e != null) {
+            view.showToast(e.getMessage());
+        }
+    }
+
+    private void addTopicPage(int page, ArrayList<TopicPostListItemBean> posts) {
+        topicPage = page;
+        moreTopics = posts != null && posts.size() >= TOPIC_PAGE_SIZE;
+        if (page == FIRST_TOPIC_PAGE) {
+            topicList = posts;
+        } else if (posts != null) {
+            // The view may still hold the previous list, so that one is not changed.
+            ArrayList<TopicPostListItemBean> allPosts = new ArrayList<>(topicList);
+            allPosts.addAll(posts);
+            topicList = allPosts;
+        }
+        showTopicList();
     }
 
     public void openTopicDetail() {
